The push notification tests can pass without proving what they claim. The dismissal test only checks that a message after dismissal is numbered 1, which would also hold if messages were never counted. The no-push-id test only checks that nothing is shown, which would also hold if a stopped app never posted anything. Both tests should show the behaviour actually changes.

The dismissal test stops the activity and receives "hello" with push id "p1". It checks the content text and push id of notification 4, sends its delete intent, idles the main looper, receives "again", and asserts that notification 4 has number 1. That final assertion is meant to show that dismissing resets a running count. But nothing before it shows there is a count at all. If the receiver always posted number 1 and ignored the delete intent entirely, the test would still pass as long as it were dismissed after only one message.

The no-push-id test has a similar gap. It receives a message while running, then a message without push_id both before and after stopping, and asserts the notification manager holds zero notifications. If `controller.pause().stop()` did not make the app count as stopped, or if notifications could not be posted in this setup, the result would still be zero. So the test does not separate "missing push_id" from "no notification possible".

For the first test I check, before dismissing, that the first notification has number 1. Then a second message, "second" with "p2", arrives while the first is still showing, and notification 4 must have number 2. Only after that do I send the delete intent, taken from the latest notification since that is what the user would swipe away. Then "again" must come back as number 1 with content text "again". Today the sequence is hello (number unchecked), dismiss, again gives 1. With the new lines it is hello gives 1, second gives 2, dismiss, again gives 1. The count really has to go up and really has to be reset. I do not assert the content text or push id of the second, stacked notification. Whether it shows the newest alert or a summary is a display choice the test should not fix. For "again" it is a single message like "hello", so its text is safe to check.

For the second test I keep the existing zero assertion unchanged. Afterwards, while the app is still stopped, I receive "with id" with push id "p3" and assert that exactly one notification is posted. That proves the earlier silence comes from the missing push_id and not from the stopped state being ineffective. Counting with `size()` rather than reading notification 4's number avoids depending on whether the earlier running-time message was counted.

Nothing outside these two test methods changes. The helpers `receive` and `broadcast` already idle the main looper, so each new receive is handled before its assertion, as in the existing steps. The dismissal still idles explicitly after `send()`, matching the current code. The comment about the delete intent stays true and moves with the lines it describes.

@@ -118,13 +118,22 @@
         assertEquals("hello", shadowOf(notification).getContentText());
         // The push id travels in the content intent as the extra remoteNotificationPushId.
         assertEquals("p1", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("remoteNotificationPushId"));
+        assertEquals(1, notification.number);
+
+        // A second message before any dismissal updates the same notification and counts up, so
+        // the reset checked below is a real reset and not a constant number.
+        receive("second", "p2");
+        Notification second = shadowOf(notificationManager).getNotification(4);
+        assertEquals(2, second.number);
 
         // Sending the delete intent counts as a dismissal, so the next message is numbered 1
         // again.
-        notification.deleteIntent.send();
+        second.deleteIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
-        receive("again", "p2");
-        assertEquals(1, shadowOf(notificationManager).getNotification(4).number);
+        receive("again", "p3");
+        Notification again = shadowOf(notificationManager).getNotification(4);
+        assertEquals(1, again.number);
+        assertEquals("again", shadowOf(again).getContentText());
     }
 
     @Test
@@ -136,5 +145,10 @@
         controller.pause().stop();
         broadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("alert", "no id"));
         assertEquals(0, shadowOf(notificationManager).size());
+
+        // The same stopped app does show a message that carries a push_id, so the silence above
+        // comes from the missing id and not from notifications being unavailable.
+        receive("with id", "p3");
+        assertEquals(1, shadowOf(notificationManager).size());
     }
 }
